The upgrade test from version 26 to 32 says its old database holds several apps and home elements in two scenes, but it inserts one app and one clock, in the Work scene only. An upgrade that put every home element on one scene's home page, or set the same pinned state on every app, would still pass. The clock's position and size are never checked either. The old database should hold what the test says it does, and the test should confirm that each row keeps its values and lands in its own scene.

The test's doc comment promises a version 26 file that holds apps, home elements in two scenes and an old basic widget. The statements that build the file do not keep that promise. They insert a single row into apps, Mail, and a single row into home_elements, a clock whose sceneName is Work. The widget is the only other content, and it comes from a table with no scene column. So the description is right about what the test needs, and the fixture is wrong.

This matters because a lone row cannot show that a mapping depends on the row. The present check takes the only element of type clock and compares its pageId with the Work scene's HOME page. Suppose a migration step ran one update that gave every home element the id of the Work HOME page, ignoring sceneName. The clock would have the expected pageId and the test would pass, while on a real device everything from the other scenes would move to the wrong place. With a second clock stored under Default, the same faulty step leaves both clocks on the Work page. The set of page ids then has one member where two are expected, and the test fails.

The app check has the same blind spot. Mail is stored with isPinned 1 and is expected to read back as true. A migration that rebuilt the table and wrote 1 into isPinned for everyone would satisfy that. I add a Notes row with usage 5, openCount 3 and isPinned 0, so the expected values become "5", "3", "false" and "-1" beside Mail's "42", "7", "true" and "-1". The faulty rebuild now gives "true" for Notes and is caught. The drawerOrder default is also confirmed on two rows instead of one.

I choose Default as the second scene rather than making up another name. The widget already has to land on Default's APP_WIDGETS page, so a clock in the same scene also shows that elements of one scene are split between its pages by what they are. The built-in page check now runs for both scenes, with the scene name as the assertion message so that a failure says which one is wrong. I expect Default to get the same four pages in the same order, since the existing comment says a row's sceneName is enough to seed them. That comes from the comment and not from the migration, so it is the first thing to confirm when the test runs.

The old lookup uses single, which also proves that there is exactly one clock. With two clocks that call would throw, and simply filtering would lose the guarantee that no row is duplicated. So I keep the count explicit: there must be exactly two clocks, and their page ids must be the two HOME pages. A set alone would not be enough, because a duplicated clock on either page would collapse into it.

The set still does not say which clock is on which page, so swapped scenes would get through. To tie them together I look each clock up by its label and its page, and compare the stored position and size. The Work clock goes in as 1, 2, 3, 4 and the Default clock as 5, 6, 7, 8. If the pages were swapped, the lookup for "Clock" on the Work page would give an empty list instead of one frame. If the row were copied twice onto the page, it would give two frames. Both cases differ from the expected list of one.

For that lookup I read the table through Room's open helper instead of going through the DAO. The insert statement already names positionX, positionY, width and height as columns, so the query rests on names the test itself uses, and it shows what is really in the file after the upgrade. The values are read as floats, so the comparison does not depend on whether a column is declared as an integer or a real. The page id is passed to the query as it comes from the page, so it is bound by its own type. The opening comment says the checks read back through the DAOs, which is no longer the whole story, so it has to mention the direct read.

Asserting the frames assumes that the migrations leave positions and sizes alone. That is probably so, since the test is about rows surviving the upgrade, and a deliberate rescaling would be worth seeing here anyway. I do not extend the same check to the converted widget: how its width, height and label carry over is a decision of the conversion step and still has to be checked there.

The existing assertions keep their strength. Mail's five values, the Work page order, the Work clock's page and the widget's page are all still required exactly as before. Only test code changes, so nothing in the app behaves differently. If the stronger test fails, the fault it points to is in a migration or in one of the two assumptions above.

@@ -3,8 +3,9 @@
  * rows. The app first creates a current database, and Room's handle is closed. Raw SQLite then
  * rewrites the file into the old layout, adds sample rows and stamps user_version 26. Building
  * AppDatabase again makes Room run its migrations on open. The checks read back through the DAOs:
- * the app row and its added column, the built-in pages seeded for the row's scene, and the home
- * elements tied to those pages.
+ * the app rows and their added column, the built-in pages seeded for each row's scene, and the home
+ * elements tied to those pages. The position and size of the home elements are read from the table
+ * itself.
  */
 package com.welrovan.hype.data
 
@@ -21,7 +22,7 @@
 class MigrationTest {
     /**
      * A version 26 file is made from a fresh one by taking back what migrations 26 to 32 add, and
-     * holds apps, home elements in two scenes and an old basic widget.
+     * holds two apps, a clock in each of two scenes and an old basic widget.
      */
     @Test
     fun aVersion26DatabaseIsMigratedTo32WithItsRowsKept() = runBlocking {
@@ -46,9 +47,11 @@
                     "isBasicWidget INTEGER NOT NULL, isFocusMode INTEGER NOT NULL)",
                 "INSERT INTO apps (packageName, userSerial, appName, isFocusMode, isBlocked, isLimited, isHidden, isPinned, " +
                     "frictionDelay, usage, inCircle, folder, isIgnored, isSystemApp, isWorkProfile, categories, isClonedApp, " +
-                    "isNew, openCount, isMusic) VALUES ('org.example.mail', 0, 'Mail', 0, 0, 0, 0, 1, 0, 42, 1, 'none', 0, 0, 0, '', 0, 0, 7, 0)",
+                    "isNew, openCount, isMusic) VALUES ('org.example.mail', 0, 'Mail', 0, 0, 0, 0, 1, 0, 42, 1, 'none', 0, 0, 0, '', 0, 0, 7, 0), " +
+                    "('org.example.notes', 0, 'Notes', 0, 0, 0, 0, 0, 0, 5, 0, 'none', 0, 0, 0, '', 0, 0, 3, 0)",
                 "INSERT INTO home_elements (elementType, label, positionX, positionY, width, height, rotation, zIndex, " +
-                    "minWidth, minHeight, isLocked, createdAt, sceneName) VALUES ('clock', 'Clock', 1, 2, 3, 4, 0, 0, 100, 50, 0, 0, 'Work')",
+                    "minWidth, minHeight, isLocked, createdAt, sceneName) VALUES ('clock', 'Clock', 1, 2, 3, 4, 0, 0, 100, 50, 0, 0, 'Work'), " +
+                    "('clock', 'Default clock', 5, 6, 7, 8, 0, 0, 100, 50, 0, 0, 'Default')",
                 "INSERT INTO widgets VALUES (7, 'org.example.weather', 'Weather', 'Weather', 300, 200, 0, 100, 100, 0, 1, 0)",
                 "PRAGMA user_version = 26",
             ).forEach(db::execSQL)
@@ -59,18 +62,28 @@
         val database = AppDatabase.build(app)
 
         assertEquals(32, database.openHelper.writableDatabase.version)
-        val mail = database.appDao().getApp("org.example.mail", 0)!!
-        // isPinned stored as 1 reads back as true, and drawerOrder, dropped above, comes back as
-        // -1 from the migration that adds it again.
-        assertEquals(listOf("Mail", "42", "7", "true", "-1"),
-            listOf(mail.appName, "${mail.usage}", "${mail.openCount}", "${mail.isPinned}", "${mail.drawerOrder}"))
+        val apps = listOf("org.example.mail", "org.example.notes").map { database.appDao().getApp(it, 0)!! }
+        // isPinned stored as 1 reads back as true and 0 as false, and drawerOrder, dropped above,
+        // comes back as -1 on both rows from the migration that adds it again.
+        assertEquals(
+            listOf(listOf("Mail", "42", "7", "true", "-1"), listOf("Notes", "5", "3", "false", "-1")),
+            apps.map { listOf(it.appName, "${it.usage}", "${it.openCount}", "${it.isPinned}", "${it.drawerOrder}") },
+        )
         val pageDao = database.pageDao()
-        // The clock row's sceneName "Work" is enough for the migration to seed that scene's four
-        // built-in pages in this order.
-        assertEquals(listOf("PHI_WIDGETS", "HOME", "APP_WIDGETS", "DEV_PANEL"),
-            pageDao.getPagesBySceneSnapshot("Work").map { it.builtinKey })
-        val clock = database.homeElementDao().getAllElements().first().single { it.elementType == "clock" }
-        assertEquals(pageDao.getBuiltinPage("Work", "HOME")!!.id, clock.pageId)
+        // A clock row's sceneName is enough for the migration to seed that scene's four built-in
+        // pages in this order.
+        for (scene in listOf("Work", "Default")) {
+            assertEquals(scene, listOf("PHI_WIDGETS", "HOME", "APP_WIDGETS", "DEV_PANEL"),
+                pageDao.getPagesBySceneSnapshot(scene).map { it.builtinKey })
+        }
+        val workHome = pageDao.getBuiltinPage("Work", "HOME")!!
+        val defaultHome = pageDao.getBuiltinPage("Default", "HOME")!!
+        val clocks = database.homeElementDao().getAllElements().first().filter { it.elementType == "clock" }
+        assertEquals(2, clocks.size)
+        assertEquals(setOf(workHome.id, defaultHome.id), clocks.map { it.pageId }.toSet())
+        // Each clock is on the HOME page of its own scene, where it was and as large as it was.
+        assertEquals(listOf(listOf(1f, 2f, 3f, 4f)), database.framesOnPage("Clock", workHome.id))
+        assertEquals(listOf(listOf(5f, 6f, 7f, 8f)), database.framesOnPage("Default clock", defaultHome.id))
         // The old widgets row becomes a home element of type widget and keeps appWidgetId 7. It
         // lands on the Default scene's APP_WIDGETS page, since the widgets table had no scene
         // column.
@@ -78,4 +91,15 @@
         assertEquals(7, widget.appWidgetId)
         assertEquals(pageDao.getBuiltinPage("Default", "APP_WIDGETS")!!.id, widget.pageId)
     }
+
+    /** The stored x, y, width and height of each home element with this label on the page. */
+    private fun AppDatabase.framesOnPage(label: String, pageId: Any): List<List<Float>> =
+        openHelper.writableDatabase.query(
+            "SELECT positionX, positionY, width, height FROM home_elements WHERE label = ? AND pageId = ?",
+            arrayOf(label, pageId),
+        ).use { row ->
+            val frames = mutableListOf<List<Float>>()
+            while (row.moveToNext()) frames.add(List(4) { row.getFloat(it) })
+            frames
+        }
 }
